A booking method that existing bookings still refer to is treated in the grid like any unused one. The only thing that can take the delete action off a row today is the built-in flag, and that flag also stops the name from being edited in place. Code that prepares a row should be able to say that the method is in use, so that delete is no longer offered on it while the name column stays editable. Rows about which nothing is said must behave exactly as now, and built-in rows must keep their present restrictions.

The delete action on a booking-method row takes its yes/no answer from showConvertor, and that method looks at one value only, initCode. According to the header comment, the editable name column refers to the same method. One answer therefore serves two questions: may this row be deleted, and may its name be changed in the grid.

That is adequate while the only special rows are the built-in ones, where both answers are no. It fails for a method that someone added by hand and that bookings now refer to. Removing it is undesirable, yet correcting a typing mistake in its name is perfectly reasonable. No value of initCode expresses that: null or FALSE allows both, TRUE forbids both.

Setting initCode to TRUE on such a row would be the cheap workaround, and I reject it. The field is bound to the stored column t.INIT_CODE, so a borrowed TRUE could end up saved and turn an ordinary method into a built-in one. It would also lock the name, which is half of what I want to avoid. The in-use state needs a place of its own.

I add a Boolean named inUse to the item, with a getter and a chaining setter in the style of the others. It carries neither a column nor a grid label. Whether bookings refer to a method follows from the bookings themselves, so storing it on the booking-method table would create a second truth that goes stale. Naming a column here would also claim something about the table that I have no ground for. Without one, an item used as a search condition probably ignores the value altogether, which is right, because the table has nothing to compare it with.

The second decision is how the delete action reads it. Putting the test inside showConvertor is the smallest change, but it would carry over to the name column, because that column names the same method. So showConvertor stays exactly as it is and a new method, showDelConvertor, answers for delete alone. It asks showConvertor first and then requires that inUse is not TRUE. Building on the existing answer means the rule for built-in rows is written once, and any later change to it reaches both places.

Take a row with initCode FALSE whose method appears in bookings. Under the present lines showConvertor returns true, so delete is offered, and nothing on the item can change that without touching initCode. Under the new lines, with inUse set to TRUE, showConvertor still returns true and the name remains editable, while showDelConvertor returns false and delete is withheld. With inUse left null, the same row gives true from both methods, which matches today's result.

Now take a built-in row, initCode TRUE. Today showConvertor gives false, and both delete and name editing follow it. Afterwards showDelConvertor gives false as well, whatever inUse holds, since its first operand already fails. Marking a built-in row as not in use must not reopen deletion, and the order and the logical and guarantee that.

Null needs the same care here as with initCode. Most items never have the mark set, and unboxing a null Boolean in a plain negation would throw, so the null test comes first. I read null as "nothing known" and let delete through, because that is the present behaviour. A primitive boolean would avoid the test, but it would blur "not asked" into "asked and free" and would differ from the neighbouring field, which is a nullable wrapper for comparable reasons.

I also add a six-argument constructor for code that already knows the answer when it builds a row. It delegates to the five-argument form and then sets the mark, so it repeats none of the assignments or the super call. Since the existing constructors take other numbers of arguments, no present call becomes ambiguous. OfflineHotelInit builds its initial methods through an argument constructor and calls setInitCode(true) on an empty item; both still compile and leave inUse null. The service creates empty items as conditions, and those are equally unaffected.

Three comments would become wrong or misleading otherwise. The header says that both the delete action and the name column refer to showConvertor, the class comment says that delete depends on initCode, and the note on the five-argument constructor calls it the full row. I bring each in line with the new split, and I state at the field that the mark is supplied by the caller and not loaded.

Two points lie outside this class. The grid probably looks up the method by the name given in the annotation, as it does for showConvertor, and I still have to check that a different name on a public method without arguments is resolved the same way. Also, nothing sets the mark by itself: until the code that fills the grid does so, every row looks as it does now. The mark steers the row action only; whether the delete request itself should refuse a method in use is a separate question for the service.

A test should pin the combinations and not just the new case. For initCode null, FALSE and TRUE crossed with inUse null, FALSE and TRUE, showDelConvertor must be false whenever either value is TRUE and true otherwise, while showConvertor must give the same answer for every inUse value. It is also worth asserting that the setter returns the same item, that the six-argument constructor keeps all six values, and that the delete action's annotation names a method that really exists on the class, since a misspelt string there would pass the compiler unnoticed.

@@ -2,9 +2,12 @@
  * Describes one booking-method row for a paged grid. The class annotations name the
  * OFFLINE_HOTEL_BOOKINGMETHOD table under alias t, sort rows newest first by creation time, and
  * declare edit and delete row actions; each field's annotations bind it to a column and a grid
- * label. Setters return the item itself so values can be chained. showConvertor turns the stored
- * initCode flag into a yes/no answer, and both the delete action and the editable name column
- * refer to it by name through their showConvertor attribute.
+ * label. Setters return the item itself so values can be chained. Two methods give yes/no answers
+ * per row, and the annotations refer to them by name through their showConvertor attribute:
+ * showConvertor turns the stored initCode flag into the answer for the editable name column, and
+ * showDelConvertor combines that answer with the inUse mark for the delete action. A method that
+ * is in use can thus still be renamed in the grid while its delete action is withheld. The inUse
+ * mark is not stored; whoever prepares the row supplies it.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.vo;
 
@@ -19,14 +22,15 @@
 import java.util.Date;
 
 /**
- * Both row actions carry permission strings. The delete action also names showConvertor, so its
- * setting depends on each row's initCode value.
+ * Both row actions carry permission strings. The delete action also names showDelConvertor, so its
+ * setting depends on each row's initCode value and on whether the row has been marked as in use.
+ * The edit action names no such method and does not depend on either value.
  */
 @From(after = "OFFLINE_HOTEL_BOOKINGMETHOD t ")
 @OrderBy(after = "t.CREATE_TIME DESC")
 @GridConfig(operate = true, winHeight = 150, winWidth = 400, operates = {
         @GridOperate(type = "edit", permission = "offlineHotel:bookingMethod:edit", url = "/offlineHotelBookingMethod.do?edit", label = "common_op_edit"),
-        @GridOperate(type = "del", permission = "offlineHotel:bookingMethod:del", url = "/offlineHotelBookingMethod.do?del", label = "common_op_del",showConvertor = "showConvertor")
+        @GridOperate(type = "del", permission = "offlineHotel:bookingMethod:del", url = "/offlineHotelBookingMethod.do?del", label = "common_op_del",showConvertor = "showDelConvertor")
 })
 public class OfflineHotelBookingMethodItem extends BaseItem {
     @Column(name = "t.ID")
@@ -50,11 +54,24 @@
     @Column(name = "t.INIT_CODE")
     private Boolean initCode;
 
+    // Says whether existing bookings refer to this method. It has no column on purpose: the answer
+    // follows from the bookings, not from this table, so the code that prepares the row sets it.
+    // Null means that nothing is known, and the row is then treated as not in use.
+    private Boolean inUse;
+
     // Returns true unless initCode is exactly TRUE: null gives true, FALSE gives true, TRUE gives
     // false. The null test must come first, because unboxing a null Boolean in !initCode would
     // throw NullPointerException.
     public boolean showConvertor() {
         return initCode==null||!initCode;
+    }
+
+    // Answer for the delete action only. A row that showConvertor refuses stays refused whatever
+    // inUse holds; any other row is refused only when inUse is exactly TRUE. The name column keeps
+    // using showConvertor, so marking a row as in use does not stop it from being renamed. As
+    // above, the null test must come before the unboxing.
+    public boolean showDelConvertor() {
+        return showConvertor()&&(inUse==null||!inUse);
     }
 
     // Leaves every field null and runs the implicit BaseItem() constructor, rather than the
@@ -72,7 +89,15 @@
         this.id = id;
     }
 
-    // Full-row constructor. The four-argument form below sets the same values except id.
+    // Every stored column plus the in-use mark, for code that already knows whether bookings refer
+    // to the method. Passing null for inUse gives the same values as the five-argument form below.
+    public OfflineHotelBookingMethodItem(String id, String methodName, Date createTime, Date updateTime,Boolean initCode,Boolean inUse) {
+        this(id, methodName, createTime, updateTime, initCode);
+        this.inUse = inUse;
+    }
+
+    // Sets every stored column and leaves inUse null. The four-argument form below sets the same
+    // values except id.
     public OfflineHotelBookingMethodItem(String id, String methodName, Date createTime, Date updateTime,Boolean initCode) {
         super(true);
         this.id = id;
@@ -109,6 +134,11 @@
         return initCode;
     }
 
+    // Returns the mark as it was set, so null (nothing known) can be told from FALSE.
+    public Boolean getInUse() {
+        return inUse;
+    }
+
     // Each setter returns this, so calls chain, e.g. new
     // OfflineHotelBookingMethodItem().setId(x).setInitCode(false).
     public OfflineHotelBookingMethodItem setId(String id) {
@@ -135,4 +165,10 @@
         this.initCode = initCode;
         return this;
     }
+
+    // TRUE withholds the delete action for this row; FALSE and null leave the decision to initCode.
+    public OfflineHotelBookingMethodItem setInUse(Boolean inUse) {
+        this.inUse = inUse;
+        return this;
+    }
 }
